The backend address can only be chosen once, through a system property read when the REST client class first loads. Tests that run a local stub server, or a build that wants to switch to a staging backend, cannot repoint the client afterwards without restarting the JVM. Also, if the property value lacks its trailing slash, Retrofit rejects it and the whole client class fails to initialise. Callers need a way to switch the backend URL at runtime and to read the URL in use. A missing trailing slash or surrounding whitespace should be tolerated.

Today the client is built exactly once. `API_BASE_URL` reads the `tipar.rest.url` system property with a built-in default. The static `instance` field calls the no-argument constructor, and that constructor hands `API_BASE_URL` straight to `Retrofit.Builder().baseUrl(...)`. Every caller goes through `getService()`, which returns `instance.service`. So the URL is fixed by whatever the property held when the class loaded. There is no way to change it later, and no way to ask which URL is in effect.

The comment above `API_BASE_URL` already warns that the trailing "/" is required by Retrofit. Nothing enforces that for the property value, though. Take a property of "http://localhost:8080/api/webservices/appTipster". Retrofit's `baseUrl` rejects it with an IllegalArgumentException, because it does not end in "/". Since this happens inside a static initialiser, the caller gets an ExceptionInInitializerError, and every later touch of the class fails as well. With the same input, the new code appends the slash and builds a working service. A relative path such as "getAuthToken" then resolves to ".../appTipster/getAuthToken". The default URL already ends in "/", so for it the normalised value is identical and nothing changes.

The program's test backend helper drives the real service through `getService()`, using `execute()` against a server that hands out authorization codes. A helper like that probably has to set the system property before anything touches the class. A runtime switch makes that much less fragile. The same applies to pointing a debug build at a staging host.

I want the constructor to take the URL as a parameter and keep the normalised value in a final `baseUrl` field. Then `getBaseUrl()` can report it. A static `useBaseUrl(String)` builds a fresh `RestClient` and assigns it to `instance`, and `resetBaseUrl()` goes back to `API_BASE_URL`. I keep `API_BASE_URL` itself as the raw property value, because it is public and other code may read it. The normalisation happens in a private helper that the constructor applies, so both the initial build and later switches go through it.

I considered an alternative: keep one `RestClient` and let `useBaseUrl` replace only its `service` field. Rebuilding the whole object is cleaner. The new Retrofit instance, its OkHttp client and the normalised URL are created together. Only when construction succeeds does the single reference swap. If the given URL is unusable, Retrofit throws IllegalArgumentException from inside the constructor. The assignment never happens, and the previous service stays in place. Making `instance` volatile lets threads such as the alarm receiver see a switch made on another thread without extra locking in `getService()`. The two mutators are synchronized so that two concurrent switches cannot interleave oddly, though the reference swap is atomic anyway.

The shared static `logging` interceptor stays where it is, declared before `instance`, as its comment demands. Each new client adds the same interceptor instance, which OkHttp allows. The constructor still sets its level to NONE every time, so switching URLs never turns request logging on. The comment on `instance` claims the service is shared by every caller of `getService`. That becomes incomplete, so I amend it to say "until useBaseUrl replaces it". I also extend the comment on `API_BASE_URL` to describe the slash handling.

Now the edge cases. A null or blank URL is rejected with an IllegalArgumentException carrying a clear message, rather than letting Retrofit fail with a NullPointerException or an obscure parse error. Leading and trailing whitespace is trimmed first. A property value like " https://host/api " therefore works where it would fail today. A URL that already ends in "/" is left alone after trimming. There is one thing normalisation does not try to fix: a URL pointing at the wrong path depth. Appending "/" only makes Retrofit accept it, it does not guess the intended root.

There is a limit callers must know, and I document it on `useBaseUrl`. A `MMTiparService` reference, or a `Call`, obtained before the switch keeps talking to the old URL, because it is bound to the Retrofit instance that created it. The existing callers all write `RestClient.getService().something(...)` at the point of use. They therefore pick up the current service each time, and their behaviour is unchanged apart from following a switch. None of the existing endpoint methods, their annotations, headers or return types change, and `getService()` keeps its signature.

A test should pin down several things. `getBaseUrl()` returns the default (or the property value) at start. `useBaseUrl("http://localhost:1234/x")` makes `getBaseUrl()` return "http://localhost:1234/x/". A call built afterwards targets that host: with a mock web server, `sendAuthorisationCode("123").request().url()` should start with the new base and end in "sendAuthorizationCode?phoneNumber=123". `useBaseUrl("")` and `useBaseUrl("not a url")` should throw IllegalArgumentException and leave `getBaseUrl()` unchanged. Finally, `resetBaseUrl()` should restore the original value, and tests should call it in teardown so later tests are not affected.

@@ -38,7 +38,9 @@
 
     /**
      * The trailing "/" is required by Retrofit. Relative endpoint paths are appended after
-     * "appTipster/". The system property tipar.rest.url points it elsewhere.
+     * "appTipster/". The system property tipar.rest.url points it elsewhere, and useBaseUrl
+     * switches it at runtime. Either value is trimmed and gets the trailing "/" appended when it
+     * lacks one, before Retrofit sees it; this constant keeps the raw property value.
      */
     public static final String API_BASE_URL = System.getProperty("tipar.rest.url", "https://www.tipar-backend.example/api/webservices/appTipster/");
 
@@ -49,13 +51,17 @@
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
     /**
-     * The service is created eagerly and shared by every caller of getService.
+     * The service is created eagerly and shared by every caller of getService until useBaseUrl
+     * replaces it. The field is volatile so that a replacement is seen by every thread.
      */
-    private static RestClient instance = new RestClient();
+    private static volatile RestClient instance = new RestClient(API_BASE_URL);
+
+    private final String baseUrl;
 
     private MMTiparService service;
 
-    private RestClient() {
+    private RestClient(String baseUrl) {
+        this.baseUrl = normaliseBaseUrl(baseUrl);
         // Requests carry auth tokens and authorization codes, so they are not logged
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -63,12 +69,47 @@
 
         // The Gson converter maps JSON bodies to and from the model classes named in the
         // interface.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(API_BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(this.baseUrl).addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
         service = retrofit.create(MMTiparService.class);
     }
 
     public static MMTiparService getService() {
         return instance.service;
+    }
+
+    /**
+     * Returns the normalised base URL the current service talks to.
+     */
+    public static String getBaseUrl() {
+        return instance.baseUrl;
+    }
+
+    /**
+     * Points every later getService call at another backend, for example a staging server or a
+     * local stub in tests. The new service is built completely before it replaces the current
+     * one, so an unusable URL leaves the current service in place. Services and calls obtained
+     * earlier keep talking to the URL they were built with.
+     *
+     * @param baseUrl absolute http or https URL of the appTipster endpoint root
+     * @throws IllegalArgumentException if baseUrl is empty or not a valid http or https URL
+     */
+    public static synchronized void useBaseUrl(String baseUrl) {
+        instance = new RestClient(baseUrl);
+    }
+
+    /**
+     * Goes back to the URL from the tipar.rest.url system property or the built-in default.
+     */
+    public static synchronized void resetBaseUrl() {
+        instance = new RestClient(API_BASE_URL);
+    }
+
+    private static String normaliseBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public interface MMTiparService {
